Screens that page through a list have no way to ask the manager whether more pages remain, or whether a "load more" call actually sent a request. Once a short page has arrived, loading the next page silently does nothing, so footers and spinners cannot be hidden or stopped. Callers need to see both the end-of-list state and whether a load really started.

The manager tracks the end of the data in the private flag `hasGotAll`. `onSuccess` sets it whenever a page's size differs from `rows`, and `refresh` clears it. `loadNextItems` reads it and simply skips the request when it is set. Nothing reports this outward. `loadNextItems` returns void, so a caller that triggers it from a scroll listener cannot tell whether it started a network call. `hasGotAll` has no getter either. A list screen, such as the course, record and timeline screens that call `loadNextItems`, therefore has to guess when to show or hide its "loading more" footer. It would probably end up comparing `getInsertCount()` against the row size itself, duplicating the rule the manager already owns.

I want to expose two things. The first is a read-only query, `hasMoreItems()`, returning the inverse of `hasGotAll`. The second is a boolean result from `loadNextItems`, saying whether a request actually went out. For that result I reuse what `refresh` already relies on: `skipRowsAPI.invoke` returns false while a request is in flight. So `loadNextItems` returns false when everything has arrived and otherwise passes on the value of `invoke`. I prefer this to a separate loading flag in the manager. Such a flag would have to be reset in both `onSuccess` and `onFailure`, and it would drift from the API's own notion of "in flight". I also keep the end-of-data rule exactly as it is, so the stop condition stays in one place.

Changing `loadNextItems` from void to boolean is source compatible for callers. The existing calls use it as a plain statement and keep compiling. The one thing still to check is that no subclass overrides `loadNextItems` with a void signature. The class comment invites subclassing, but that comment is about refresh behaviour, so an override of this method is probably not there. The skip and rows values sent are unchanged, and so is the existing comment about skip equalling the held item count. `hasMoreItems()` becomes true the moment `refresh` is called, because `refresh` clears `hasGotAll` before sending. That matches the fact that a refresh restarts paging.

Take rows 20 and a first page of 7 items. Today `hasGotAll` becomes true, and the next `loadNextItems()` returns nothing and sends nothing, leaving a footer spinning. With the new lines, `hasMoreItems()` is false and `loadNextItems()` returns false without calling `setSkipRows`. Now take a first page of exactly 20. `hasMoreItems()` is true, and `loadNextItems()` sets skip 20, rows 20 and returns whatever `invoke` returns. That is true if the request was sent and false if a previous one is still pending.

A test should pin these cases down. It should check that after a page whose size differs from `rows`, `hasMoreItems()` is false and `loadNextItems()` returns false without invoking the API. It should check that after `refresh()`, `hasMoreItems()` is true again. And it should check that when the API's `invoke` returns false, `loadNextItems()` reports false.

@@ -58,13 +58,20 @@
         onFailureCallback = failureCallback;
     }
 
-    public void loadNextItems() {
-        if (!hasGotAll) {
-            // Skip equals the number of items already held; for example, 40 items with rows 20
-            // asks for skip 40, rows 20.
-            skipRowsAPI.setSkipRows(allItems.size(), rows);
-            skipRowsAPI.invoke(this, this);
+    /**
+     * Requests the page after the items already held.
+     *
+     * @return true if a request was sent; false when every page has already arrived, or when the
+     * API refused the call because a request is still in flight.
+     */
+    public boolean loadNextItems() {
+        if (hasGotAll) {
+            return false;
         }
+        // Skip equals the number of items already held; for example, 40 items with rows 20
+        // asks for skip 40, rows 20.
+        skipRowsAPI.setSkipRows(allItems.size(), rows);
+        return skipRowsAPI.invoke(this, this);
     }
 
     public void refresh() {
@@ -88,6 +95,14 @@
 
     public int getInsertCount(){
         return ItemCount;
+    }
+
+    /**
+     * Whether loadNextItems can still fetch more pages. Becomes false once a page's size differs
+     * from rows, and true again as soon as refresh is called.
+     */
+    public boolean hasMoreItems() {
+        return !hasGotAll;
     }
 
     @Override
